Each thread's zone cache in the atlas biome source keeps a strong reference to the atlas it last read. After a server stops, a worker thread that no longer samples biomes keeps that server's whole atlas in memory. The cache should not keep an old atlas alive.

Each thread gets its own `Cache` from the `ThreadLocal`. Its `atlas` field is a plain `Atlas` reference, set on every refill, and it exists only to compare by identity against `AtlasHolder.get()`. A worker thread usually outlives a single server. When it stops calling `m_203407_`, for example after the player leaves a singleplayer world, nothing ever replaces `c.atlas`. The previous atlas then stays reachable through that thread's cache. An atlas that maps zones over the whole world is probably large, and each such thread pins one. The entry also lingers after the biome source instance itself is gone, because a `ThreadLocal` map only drops values lazily.

The cache never needs the atlas for reading; it only needs to know whether the current atlas is the same object. A weak reference does that job. While the atlas is live, `AtlasHolder` and the local `atlas` variable keep it strongly reachable, so `get()` returns it and the identity test works as before. Once nothing else holds it, it can be collected. `get()` then returns null, which never equals a live current atlas, so the next lookup refills the cache correctly. I considered clearing caches from a server-stop hook. That would need reaching every thread's `ThreadLocal`, which is exactly what one-cache-per-thread avoids.

Moving between chunks is the hot path, so I don't want a new `WeakReference` for every chunk change. I only allocate one when the atlas actually differs. The initial `Cache` holds a reference to null. A first lookup with a real atlas therefore sees a mismatch and refills, as the MIN_VALUE chunk sentinel already guarantees. The comment on the identity check has to say that a collected atlas also counts as a change.

Example: thread T samples quart (5, 9) while server A runs. This caches chunk (1, 2), and today `c.atlas` is A's atlas. Server A stops and T sits idle. Under the present lines, A's atlas stays reachable from T indefinitely. Under the new lines it is collectable. When server B starts, `c.atlas.get()` is null or A's atlas, and either way differs from B's. So the zones are cleared and read from B's atlas. A test should check that, after dropping all other references and forcing collection, a cache that has seen one atlas no longer keeps it alive, and that lookups still return the right holders.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -43,7 +44,11 @@
 
   private static final class Cache
   {
-    Atlas atlas;
+    /**
+     * Held weakly so a thread that stops sampling does not keep a stopped server's atlas alive;
+     * only its identity is ever needed.
+     */
+    WeakReference<Atlas> atlas = new WeakReference<>(null);
     /**
      * MIN_VALUE makes the first lookup on a thread always refill the cache.
      */
@@ -93,10 +98,14 @@
     final int chunkX = x >> 2;
     final int chunkZ = z >> 2;
     // The atlas is compared by identity, so a new server's atlas drops zones cached from the last
-    // one.
-    if (c.atlas != atlas || c.chunkX != chunkX || c.chunkZ != chunkZ)
+    // one; a collected atlas reads as null and counts as a change too.
+    final boolean sameAtlas = c.atlas.get() == atlas;
+    if (!sameAtlas || c.chunkX != chunkX || c.chunkZ != chunkZ)
     {
-      c.atlas = atlas;
+      if (!sameAtlas)
+      {
+        c.atlas = new WeakReference<>(atlas);
+      }
       c.chunkX = chunkX;
       c.chunkZ = chunkZ;
       Arrays.fill(c.zones, null);
